Loading a mapping file can silently lose rules. A blank line ends the load, so every rule below it is ignored although `initialise` still returns true, and those attributes are never synchronised. When a load fails partway, the rules read so far stay in place, leaving half a mapping behind. The mapping file is also never closed.

Blank lines should be skipped wherever they stand, and the file read to its end. A load should store all of its rules or none, and release the file either way. An empty file should still return false.

The trouble sits in the loop of `initialise`. Its condition is `lLine.length() > 0` on a trimmed line, so the loop treats a blank line as the end of the mapping. Nothing marks this as a failure: `lOpStatus` starts as true and only the catch block clears it. Somebody who separates two groups of rules with an empty line gets a successful load that holds only the first group.

Take a file of three lines: a rule from cn to commonname, an empty line, and a rule from mail to email. Under the present lines the first pass stores cn and commonname, the next `readLine` yields an empty string, and the loop ends. `mSrcAttrib` holds just cn, and the method returns true. With the new loop the empty line is passed over, the third line is read, and the two lists hold cn, mail and commonname, email, again with true.

The worst form is a file whose first line is blank. Today the loop body never runs, no rule is stored and the result is still true. After the change all the rules below that line are loaded. A file made only of blank lines keeps its present result, true with no rules, because reaching the end of such a file is not an error.

The second weakness is in the failure path. Each rule goes straight into `mMapRule`, `mSrcAttrib` and `mDstAttrib` as it is parsed, and the catch block only sets the status. If a read error or an exception from `setValues` comes at the third rule, the first two stay in the member vectors while the method reports false. The fields then describe a mapping that nobody wrote.

I want the load to be whole or nothing, so the rules go into three local vectors first and are appended to the fields only when the status is still true at the end. The alternative is to keep writing to the fields and clear them in the catch block. That would also throw away rules that were there before the call, since `initialise` appends to whatever the vectors hold. Local vectors leave the earlier contents alone without any bookkeeping about where the new rules began.

I collect the source and destination names inside the try block together with the `MapDefn` objects, rather than asking for the names later while storing. The calls to `getSrcAttribName` and `getDstAttribName` are covered by the catch today, and they should stay covered. It also means the storing step is just three appends of finished lists, so the two parallel lists grow by the same number of entries.

For the end of the file I rely on `readLine` returning null and drop the `in.ready()` test. `ready` answers whether a read can go ahead without blocking, which is not the same question as whether the file is finished. For an ordinary local file the two usually agree, but null is the documented end signal and it makes the loop simpler: trim, handle the line if it has content, read the next one.

That choice needs care with the empty file. At present `readLine` returns null at once, calling `trim` on it throws, and the catch turns that into false. A loop that simply runs until null would finish without doing anything and return true, which would quietly change a result that callers can see. So I check the first line explicitly and set the status to false when it is null. The outcome is the same as now, only stated openly instead of resting on a null pointer exception.

The reader also has to be closed. Right now `in` is local to the try block and no path closes it, so the file handle lingers until the garbage collector gets to it. I declare it before the try, start it as null, and close it in a finally block through a small private method. The null check there matters because opening the file can fail before the reader exists. An `IOException` from closing is ignored: by then the rules have either been read completely or the load has already failed, so it should not alter the result. That catch needs one more import.

Comment lines keep their treatment. `setValues` returns false for them and they add nothing, whichever side of a blank line they are on. Blank lines never reach `setValues` today, and I keep it so by testing the length first, because how it would treat an empty string is something I would rather not depend on.

There are two effects to be aware of. Text below a blank line was ignored until now and is going to be parsed, so a file with loose notes there, not marked as comments, may load extra rules or fail. That follows directly from reading the whole file. The other concerns `Sync`, which keeps the result of `initialise` in `lStatus` and also calls `addMapRule` with the sync key. It probably stops when the status is false, but that should be checked, because after a failed load of a fresh engine the lists would hold nothing except that key. The comments at the top of the class, on the fields and on the method should state the new rule too.

Tests should pin down the blank line in the middle, at the start and at the end of a file, each time comparing `getSrcAttrib` with the full list of names in file order. An empty file and a missing file must both give false and an empty list. A further case loads a good file, then calls `initialise` on the same object with a missing one, and expects the first set of names to be untouched. If a line that makes `setValues` throw is easy to build, placing it after a valid rule covers the all-or-nothing promise directly.

@@ -1,7 +1,8 @@
 /*
  * Loads attribute-name mappings from a mapping file and uses them to rename the attributes of each
- * change read from a source before handing them to a writer. `initialise` fills two parallel
- * vectors of source and destination names, and `addMapRule` then appends the sync key mapped to
+ * change read from a source before handing them to a writer. `initialise` reads the whole file
+ * and, only if that succeeds, fills two parallel vectors of source and destination names.
+ * `addMapRule` then appends the sync key mapped to
  * itself. `map` asks the reader for one change using the source-name list and copies the change
  * number, type and DN to the writer. It then appends each translated "name:value" string to the
  * writer's change vector.
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 public class MapEngine
@@ -19,6 +21,7 @@
   /**
    * `mSrcAttrib` and `mDstAttrib` are parallel: entry i of the source list maps to entry i of the
    * destination list. `addMapRule` grows only those two, so `mMapRule` can be shorter than them.
+   * `initialise` grows all three together, once the whole mapping file has been read.
    */
   private Vector             mMapRule;
   private Vector             mSrcAttrib;
@@ -38,43 +41,66 @@
 
   /**
    * <p> Parse the configuration file and 
-   *     store it in the internal array </p>
+   *     store it in the internal array. Blank lines and comment
+   *     lines are skipped wherever they stand in the file. </p>
+   * <p> Either all rules of the file are stored or none: a failed
+   *     load leaves the rules held before the call as they were. </p>
+   * <p> @param pMapFile The path of the mapping file
+   * <p> @param pDebug The debug object to use from now on
+   * <p> @return false if the file is empty or the load fails
    */
   public boolean initialise(String pMapFile, Debug pDebug)
   {
     boolean lOpStatus= true;
+    BufferedReader in = null;
+    // The rules are collected here first, so that a failed load stores none of them.
+    Vector lMapRule = new Vector();
+    Vector lSrcAttrib = new Vector();
+    Vector lDstAttrib = new Vector();
     try
     {
-      BufferedReader in;
       FileReader lMapFile = new FileReader(pMapFile);
       mDebug = pDebug;
       in = new BufferedReader(lMapFile);
-      // An empty file makes `readLine` return null, and the exception is caught below, so
-      // `initialise` returns false.
-      String lLine = (in.readLine()).trim(); 
+      String lLine = in.readLine();
+      // An empty file has no first line and counts as a failed load.
+      if(lLine == null)
+        lOpStatus = false;
       MapDefn lMapDefn;
-      // A blank line stops loading, so any rules after it are ignored.
-      while(lLine.length() > 0)
+      // Only the end of the file stops loading.
+      while(lLine != null)
       {
-        lMapDefn = new MapDefn();
-        // `setValues` returns false for lines starting with "#", so comment lines add nothing to
-        // any vector.
-        if(lMapDefn.setValues(lLine))
+        lLine = lLine.trim();
+        // Blank lines are skipped, the rules after them still count.
+        if(lLine.length() > 0)
         {
-          mMapRule.addElement(lMapDefn);
-          mSrcAttrib.addElement(lMapDefn.getSrcAttribName());
-          mDstAttrib.addElement(lMapDefn.getDstAttribName());
+          lMapDefn = new MapDefn();
+          // `setValues` returns false for lines starting with "#", so comment lines add nothing
+          // to any vector.
+          if(lMapDefn.setValues(lLine))
+          {
+            lMapRule.addElement(lMapDefn);
+            lSrcAttrib.addElement(lMapDefn.getSrcAttribName());
+            lDstAttrib.addElement(lMapDefn.getDstAttribName());
+          }
         }
-        if(in.ready())
-          lLine = (in.readLine()).trim(); 
-        else
-         break; 
-      } 
+        lLine = in.readLine();
+      }
     }
     catch(Exception e)
     {
-      // Rules added before the failure stay in the vectors.
+      // Rules read before the failure are dropped with the local vectors.
       lOpStatus = false;
+    }
+    finally
+    {
+      closeMapFile(in);
+    }
+    if(lOpStatus)
+    {
+      mMapRule.addAll(lMapRule);
+      mSrcAttrib.addAll(lSrcAttrib);
+      mDstAttrib.addAll(lDstAttrib);
     }
     return lOpStatus;
   }
@@ -91,6 +117,23 @@
     mSrcAttrib.addElement(pSyncKey); 
     mDstAttrib.addElement(pSyncKey); 
     }
+  /**
+   * <p> Closes the mapping file after a load
+   * <p> @param pIn The reader to close, null if the file was never opened
+   */
+  private void closeMapFile(BufferedReader pIn)
+  {
+    if(pIn == null)
+      return;
+    try
+    {
+      pIn.close();
+    }
+    catch(IOException e)
+    {
+      // The outcome of the load is already settled, so this does not change it.
+    }
+  }
   /**
    * <p> Reads the next change from the source and maps its attributes
    *     to the destination attribute names, adding them to the
